The group avatar tiles always come out at exactly the sizes written in the layout resource. A caller that needs the combined image at a different size, for example a larger header or a denser screen, has no way to ask for that. The only option today is to post-process every entity by hand before calling getBitmaps. I would like callers to be able to pass a scale factor when fetching a layout, so that every tile's position and size is multiplied uniformly. Invalid factors should be rejected clearly. Existing calls without a factor must behave exactly as they do now.

Today getBitmapEntitys reads the entry for the bitmap count from the raw layout data. It splits the entry on semicolons, then on commas, and parses the first four fields of each group straight into x, y, width and height with Float.valueOf. getEntitys only dispatches on bitmaps.size() from 1 to 9 to that method. Later, getBitmaps uses each entity's width to cut a square thumbnail. So the pixel size of every tile, and the spacing between tiles, is fixed by the numbers in the resource. Nothing in between lets a caller change them.

The need is a uniform scale. The layouts are proportional arrangements of tiles, and fitting the same arrangement into a bigger or smaller canvas means multiplying all four values by one factor. The natural place is the parse step, because that is where the floats are born. Scaling there means getBitmaps needs no change at all: it already reads entitys.get(i).width, and scaled widths flow straight into the thumbnail sizes. The x and y a drawing caller probably uses for placement are scaled in step, so tiles keep their relative spacing.

I considered a scale parameter on getBitmaps instead. That would only resize the thumbnails and leave x and y unscaled, so the tiles would overlap or drift apart when drawn. It would also mean touching all nine hand-written cases there. I also considered reusing the unused static devide field as a global divisor. A static setting would leak between callers and make results depend on call order. An explicit argument is safer and easier to test.

So I add overloads instead of changing signatures. getBitmapEntitys(Context, int) and getEntitys(Context, List<Bitmap>) keep their exact signatures and delegate with 1f. The only caller I know of, the download task, calls getEntitys(mContext, result) and then getBitmaps(mContext, result, entityList), and it keeps compiling and getting the same values. Multiplying a parsed float by 1.0f is exact, so the delegating path cannot shift any value by rounding. The new getBitmapEntitys(Context, int, float) holds the parsing loop. The new getEntitys(Context, List<Bitmap>, float) holds the switch, and each case passes scale through.

Validation goes into a small private static checkScale. It rejects anything where !(scale > 0) holds, which covers zero, negatives and NaN, and also infinities via Float.isInfinite. It throws IllegalArgumentException with the offending value in the message. Zero would collapse every tile to width 0, and extractThumbnail would then fail deep inside bitmap creation with a far less helpful error. A negative scale would give negative sizes, and NaN would cast to 0 under (int). Failing early, at the public entry point, makes the mistake obvious.

I call checkScale at the top of both new public methods, before anything else happens. In getBitmapEntitys that means before PropertiesUtil.readData is consulted. In getEntitys it means before the switch. A bad factor is therefore rejected even when the bitmap count is 0 or above 9, cases that would otherwise quietly return the empty ArrayList. That keeps the contract simple: a bad scale always throws, whatever the count. The default-case comment about zero or more than nine bitmaps leaving the empty list stays true for valid scales.

Two examples. For the entry "0,0,50,50;50,0,50,50", the present code gives two entities, (0,0,50,50) and (50,0,50,50), and getBitmaps then makes two 50 by 50 thumbnails. The same call through the old signature still gives exactly that. With scale 1.5 the entities become (0,0,75,75) and (75,0,75,75), and the thumbnails are 75 by 75. The second tile still starts right where the first ends. With a width of 33 and scale 1.5 the entity width is 49.5. The (int) cast in getBitmaps truncates it to a 49-pixel thumbnail, while x and y keep their fractional values. That is acceptable, but worth stating in the doc so nobody expects rounding.

The existing parsing quirks are untouched. A group with fewer than four fields still throws ArrayIndexOutOfBoundsException, and a non-numeric field still throws NumberFormatException. A group of only commas still adds null, because the multiplication happens inside the same inner loop that never runs for an empty split. Height is scaled too, even though getBitmaps ignores it, so that any drawing code reading height stays consistent with width.

Beyond the two overloads and the helper, the comments have to follow. The header comment gains a sentence saying callers may pass a scale factor that multiplies every offset and size. The new getBitmapEntitys overload gets a javadoc giving the 100-wide example for scale 2 and the exception for non-positive or non-finite scales. The new getEntitys overload gets a short comment in the same style as its neighbour.

A test should pin down several things. The two-argument methods must return values bit-identical to the three-argument ones with 1f. Scale 2 must double all four fields of each entity in order. The entity count per group must not change. Scales 0, -1, NaN and positive infinity must each throw IllegalArgumentException, including when the bitmap list is empty or has ten entries. Finally, getBitmaps fed scaled entities must produce thumbnails whose side equals the truncated scaled width.

@@ -4,7 +4,8 @@
  * for 1 to 9 bitmaps through getBitmapEntitys, which reads the entry keyed by that count through
  * PropertiesUtil. getBitmaps then scales bitmap i into a square thumbnail sized by entity i, so
  * both lists must line up by index. Counts outside 1 to 9 give an empty entity list and a null
- * thumbnail array.
+ * thumbnail array. Callers may pass a scale factor so that every tile offset and size is
+ * multiplied before use, which fits the same layout to a larger or smaller target image.
  */
 package com.torvolia.ketaishangmao.widget.chatgrouphead;
 
@@ -40,12 +41,32 @@
 	static int devide = 1;
 
 	/**
+	 * Rejects zero, negative, NaN and infinite scale factors.
+	 */
+	private static void checkScale(float scale) {
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+		}
+	}
+
+	/**
 	 * Parses the entry for this count as semicolon-separated groups of "x,y,width,height", giving
 	 * one entity per group in order. For example, "0,0,50,50;50,0,50,50" yields two 50-wide tiles
 	 * at (0,0) and (50,0). A group with fewer than four fields throws
 	 * ArrayIndexOutOfBoundsException, and a non-numeric field throws NumberFormatException.
 	 */
 	public static List<MyBitmapEntity> getBitmapEntitys(Context context, int type) {
+		return getBitmapEntitys(context, type, 1f);
+	}
+
+	/**
+	 * Same as getBitmapEntitys(Context, int), but multiplies x, y, width and height of every tile
+	 * by scale. With scale 2, "0,0,50,50" yields a 100-wide tile at (0,0). Sizes are not rounded,
+	 * so getBitmaps truncates a fractional width. A scale that is not a positive finite number
+	 * throws IllegalArgumentException before the layout is read.
+	 */
+	public static List<MyBitmapEntity> getBitmapEntitys(Context context, int type, float scale) {
+		checkScale(scale);
 		List<MyBitmapEntity> datas = new LinkedList<>();
 		String info = PropertiesUtil.readData(context, String.valueOf(type), R.raw.data);
 		String[] datasPerLine = info.split(";");
@@ -56,10 +77,10 @@
 			// each group still adds exactly one entity, the last one built.
 			for (int j = 0; j < temp.length; j++) {
 				entity = new MyBitmapEntity();
-				entity.x = Float.valueOf(temp[0]).floatValue();
-				entity.y = Float.valueOf(temp[1]).floatValue();
-				entity.width = Float.valueOf(temp[2]).floatValue();
-				entity.height = Float.valueOf(temp[3]).floatValue();
+				entity.x = Float.valueOf(temp[0]).floatValue() * scale;
+				entity.y = Float.valueOf(temp[1]).floatValue() * scale;
+				entity.width = Float.valueOf(temp[2]).floatValue() * scale;
+				entity.height = Float.valueOf(temp[3]).floatValue() * scale;
 			}
 			// A group made only of commas splits into an empty array, so the loop never runs and
 			// null is added for that group.
@@ -70,34 +91,40 @@
 
 	/** 根据图片张数，获取数据位置 */
 	public static List<MyBitmapEntity> getEntitys(Context context, List<Bitmap> bitmaps) {
+		return getEntitys(context, bitmaps, 1f);
+	}
+
+	/** 根据图片张数和缩放比例，获取数据位置；比例无效时总是抛出 IllegalArgumentException */
+	public static List<MyBitmapEntity> getEntitys(Context context, List<Bitmap> bitmaps, float scale) {
+		checkScale(scale);
 		List<MyBitmapEntity> entities = new ArrayList<>();
 		switch (bitmaps.size()) {
 		case 1:
-			entities = MyBitmapEntity.getBitmapEntitys(context, 1);
+			entities = MyBitmapEntity.getBitmapEntitys(context, 1, scale);
 			break;
 		case 2:
-			entities = MyBitmapEntity.getBitmapEntitys(context, 2);
+			entities = MyBitmapEntity.getBitmapEntitys(context, 2, scale);
 			break;
 		case 3:
-			entities = MyBitmapEntity.getBitmapEntitys(context, 3);
+			entities = MyBitmapEntity.getBitmapEntitys(context, 3, scale);
 			break;
 		case 4:
-			entities = MyBitmapEntity.getBitmapEntitys(context, 4);
+			entities = MyBitmapEntity.getBitmapEntitys(context, 4, scale);
 			break;
 		case 5:
-			entities = MyBitmapEntity.getBitmapEntitys(context, 5);
+			entities = MyBitmapEntity.getBitmapEntitys(context, 5, scale);
 			break;
 		case 6:
-			entities = MyBitmapEntity.getBitmapEntitys(context, 6);
+			entities = MyBitmapEntity.getBitmapEntitys(context, 6, scale);
 			break;
 		case 7:
-			entities = MyBitmapEntity.getBitmapEntitys(context, 7);
+			entities = MyBitmapEntity.getBitmapEntitys(context, 7, scale);
 			break;
 		case 8:
-			entities = MyBitmapEntity.getBitmapEntitys(context, 8);
+			entities = MyBitmapEntity.getBitmapEntitys(context, 8, scale);
 			break;
 		case 9:
-			entities = MyBitmapEntity.getBitmapEntitys(context, 9);
+			entities = MyBitmapEntity.getBitmapEntitys(context, 9, scale);
 			break;
 		// Zero bitmaps, or more than nine, leave the empty ArrayList created above.
 		default:
